This manager has two ways to cancel, and neither works well. `httpCancelRequest` is an empty method, so a caller cannot stop a plain or JSON request once it is sent. `cancelFile` remembers only the most recent download or upload. If a second transfer starts, the first can no longer be stopped.

Callers need to cancel any running call by the same url-plus-tag key their callbacks already receive. `cancelFile` should stop every download and upload still in progress. Finished calls must not linger, so cancelling later never touches a completed request.

The manager keeps one field, `handler`, typed `HttpHandler<File>`. `httpDownloadFile` overwrites it with the handle from `httpUtil.download`, and `httpUploadFile` overwrites it with the handle from `httpUtil.send`. `cancelFile` cancels whatever sits in that field. `httpPerformRequest` and `httpPerformRequestJson` drop the handle returned by `send`. `httpCancelRequest`, which the interface requires, has an empty body.

The result has three parts. Only the last transfer is reachable. Ordinary requests cannot be cancelled at all. The one handle that is kept is never cleared, so after a download finishes, `cancelFile` still calls `cancel()` on a completed handler.

Take two downloads started back to back, one with url "/files/a.zip" and tag "A", then one with "/files/b.zip" and tag "B". Today `handler` holds only the second one's handle, so `cancelFile` stops b.zip while a.zip runs to the end. Calling `httpCancelRequest` on a bean with url "/api/list" and tag "A" does nothing, and that request still delivers `onSuccessCallBack` with key "/api/listA".

My plan is to track every call that goes through `httpUtil` while it runs. I use two maps: one for plain and JSON requests, one for downloads and uploads. Each maps a running `HttpHandler` to its url-plus-tag key. The maps are `ConcurrentHashMap`, because xUtils runs the transfers on worker threads and the cancel calls may come from anywhere.

I key the maps by handler rather than by url plus tag. Two beans can share a url and tag, for example the same list refreshed twice. A map keyed by that string would silently lose the first handle, which is the same flaw the single field has now.

Keyed by handler, cancelling a key means walking the entries and cancelling each one whose value matches. That stops every duplicate, and completing one duplicate removes only its own entry. This relies on `HttpHandler` keeping identity equality, which it probably does, since it is a task object and not a value.

The key string comes from one small static helper returning `bean.getUrl() + bean.getTag()`. This is exactly the concatenation the callbacks already use, including the "null" suffix when the tag is null. Because of that, the key a caller gets in a callback is the key that cancels the call.

`httpCancelRequest` looks in both maps, so a download or upload can also be stopped by its bean. `cancelFile` keeps its name and signature, since `BaseManagment` casts to `XutilsManagement` and calls it. It now cancels every entry in the transfer map and leaves plain requests alone. That matches its name and its role of cancelling the file manager's work.

On the first example, `cancelFile` now stops both a.zip and b.zip. `httpCancelRequest` with "/api/list" and "A" cancels every running call keyed "/api/listA". A call keyed "/api/listB" keeps running.

Entries must leave the maps when a call ends. The natural place is `XutilsCallBack`, which already sees `onSuccess`, `onFailure` and `onCancelled`. The callback is created before `send` returns its handle, so I give it an `attach` method. The caller runs `callBack.attach(httpUtil.send(..., callBack), runningRequests)`, which records the handle and the map on the callback and puts the entry in.

A `release` method, called in each terminal callback before the bean's callback, removes that handle from its map. It runs before `getCallBack()` is touched. Those calls have no null check, so running `release` first means a throwing callback still leaves the map clean.

There is a narrow race: a call could, in principle, finish before `attach` runs. xUtils probably posts callbacks to the main thread, which makes this unlikely when requests start there, but I guard it anyway. `release` sets a `finished` flag, `attach` skips registering once the flag is set, and both methods are synchronized on the callback. `attach` also ignores a null handle, because `ConcurrentHashMap` rejects null keys.

When cancelling, I remove the entry before calling `cancel()`. An entry therefore cannot stay behind even if the library never delivers `onCancelled`. If it does deliver it, `release` removes an absent key, which is harmless. Removing through the map's own iterator is safe with a concurrent map, even if cancellation re-enters `release` on another thread.

Image loading stays as it is. It goes through a fresh `BitmapUtils` whose display call returns no handle here, so `httpCancelRequest` does not reach it. Interceptor handling, header and body mapping, and the upload's path checks and exception all stay untouched. The new imports are `ConcurrentHashMap` only; `Iterator` and `Map` are already imported.

Several comments become false and need rewording: the file header about one shared field, the comment on the old field, the `cancelFile` doc, and the notes in `httpPerformRequest` and `httpUploadFile` about what keeps or drops the handle.

Tests should pin down four things. Two overlapping downloads are both cancelled by `cancelFile`. A plain request survives `cancelFile` but is stopped by `httpCancelRequest` with its url and tag. Two calls sharing a key are both cancelled. After `onSuccess` or `onFailure`, a later cancel by the same key does not call `cancel()` on the finished handler.

@@ -4,8 +4,9 @@
  * RequestParams. Body entries go in as query-string parameters, except on the JSON path, which
  * sends them as one JSON string entity. The bean's interceptor is installed on the shared
  * HttpUtils before sending. XutilsCallBack, or CustomBitmapLoadCallBack for images, forwards each
- * event to the bean's callback, keyed by url plus tag. Downloads and uploads store their
- * HttpHandler in one field, so cancelFile reaches only the most recent transfer.
+ * event to the bean's callback, keyed by url plus tag. Every request, download and upload keeps
+ * its HttpHandler until it succeeds, fails or is cancelled: httpCancelRequest cancels the running
+ * calls whose url plus tag match the bean, and cancelFile cancels every running transfer.
  */
 package com.jd.mrd.network_common.Management;
 
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -46,10 +48,15 @@
     //xutils请求网络
     private HttpUtils httpUtil;
     /**
-     * Holds the handle of the latest download or upload; each new transfer overwrites it, and
-     * plain or JSON requests never set it.
-     */
-    private HttpHandler<File> handler;
+     * Handles of plain and JSON requests that are still running, each mapped to its url plus tag
+     * key. An entry is dropped when its request succeeds, fails or is cancelled.
+     */
+    private final Map<HttpHandler<?>, String> runningRequests = new ConcurrentHashMap<HttpHandler<?>, String>();
+    /**
+     * Handles of downloads and uploads that are still running, each mapped to its url plus tag
+     * key. Several transfers may run at once; none overwrites another.
+     */
+    private final Map<HttpHandler<?>, String> runningFiles = new ConcurrentHashMap<HttpHandler<?>, String>();
     
     
     //请求网络时获取context
@@ -94,18 +101,48 @@
     }
 
     /**
-     * Does nothing before the first download or upload, and afterwards cancels only the transfer
-     * stored last.
+     * Cancels every download and upload that is still running; plain and JSON requests are left
+     * alone. Does nothing when no transfer is running.
      */
     public void cancelFile() {
-        if(handler != null){
-            handler.cancel();
-        }
-    }
-
+        Iterator<HttpHandler<?>> it = runningFiles.keySet().iterator();
+        while (it.hasNext()) {
+            HttpHandler<?> running = it.next();
+            it.remove();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running request, download or upload whose url plus tag equals the bean's,
+     * the same key its callbacks receive.
+     */
     @Override
     public void httpCancelRequest(HttpRequestBean<T> bean) {
-        
+        String key = requestKey(bean);
+        cancelMatching(runningRequests, key);
+        cancelMatching(runningFiles, key);
+    }
+
+    /**
+     * 取消登记表中 key 相同的所有请求，先移除再取消，避免残留
+     */
+    private void cancelMatching(Map<HttpHandler<?>, String> registry, String key) {
+        Iterator<Map.Entry<HttpHandler<?>, String>> it = registry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<HttpHandler<?>, String> entry = it.next();
+            if (key.equals(entry.getValue())) {
+                it.remove();
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * url 加 tag，与回调中使用的 key 一致；tag 为 null 时追加 "null"
+     */
+    private static String requestKey(HttpRequestBean<?> bean) {
+        return bean.getUrl() + bean.getTag();
     }
 
     @Override
@@ -116,7 +153,8 @@
         }
         // getUrl is the remote source and getUploadAndDownloadUrl the local file written to;
         // isResume is passed through unchanged.
-        handler = httpUtil.download(file.getUrl(), file.getUploadAndDownloadUrl(), file.isResume(), false,new XutilsCallBack(file));
+        XutilsCallBack callBack = new XutilsCallBack(file);
+        callBack.attach(httpUtil.download(file.getUrl(), file.getUploadAndDownloadUrl(), file.isResume(), false, callBack), runningFiles);
     }
 
     @Override
@@ -139,8 +177,10 @@
         if(bean.getHttpInterceptor() != null){
             httpUtil.setInterceptor(bean.getHttpInterceptor());
         }
-        // The returned handler is not kept, so cancelFile cannot stop this request.
-        httpUtil.send(method, bean.getUrl(), param, new XutilsCallBack(bean));
+        // The handler is kept until the request finishes, so httpCancelRequest can stop it;
+        // cancelFile leaves it alone.
+        XutilsCallBack callBack = new XutilsCallBack(bean);
+        callBack.attach(httpUtil.send(method, bean.getUrl(), param, callBack), runningRequests);
     }
 
     /**
@@ -195,7 +235,8 @@
         if(bean.getHttpInterceptor() != null){
             httpUtil.setInterceptor(bean.getHttpInterceptor());
         }
-        httpUtil.send(method, bean.getUrl(), param, new XutilsCallBack(bean));
+        XutilsCallBack callBack = new XutilsCallBack(bean);
+        callBack.attach(httpUtil.send(method, bean.getUrl(), param, callBack), runningRequests);
     }
 
     /**
@@ -249,18 +290,46 @@
         if(file.getHttpInterceptor() != null){
             httpUtil.setInterceptor(file.getHttpInterceptor());
         }
-        // Stored so that cancelFile can abort this upload.
-        handler = httpUtil.send(method, file.getUrl(), param, new XutilsCallBack(file));
+        // Tracked as a transfer, so both cancelFile and httpCancelRequest can abort this upload.
+        XutilsCallBack callBack = new XutilsCallBack(file);
+        callBack.attach(httpUtil.send(method, file.getUrl(), param, callBack), runningFiles);
     }
     
     /**
      * Forwards each xUtils event to the bean's callback, with the key formed by string
      * concatenation of url and tag; for example url "/api/list" and tag "A" give "/api/listA", and
      * a null tag appends "null". It calls getCallBack without a null check, except in onLoading.
+     * Success, failure and cancellation first drop the call's handler from the running set it was
+     * attached to, so a later cancel never reaches a finished call.
      */
     class XutilsCallBack<T> extends RequestCallBack<T> {
 
         HttpRequestBean<T> httpBean;
+
+        //该请求的句柄及其所在的登记表
+        private HttpHandler<?> handler;
+        private Map<HttpHandler<?>, String> registry;
+        //请求已结束（成功、失败或取消）
+        private boolean finished;
+
+        /**
+         * Records the handle returned by xUtils; skipped when the call has already finished.
+         */
+        synchronized void attach(HttpHandler<?> handler, Map<HttpHandler<?>, String> registry) {
+            if (handler == null || finished) {
+                return;
+            }
+            this.handler = handler;
+            this.registry = registry;
+            registry.put(handler, requestKey(httpBean));
+        }
+
+        private synchronized void release() {
+            finished = true;
+            if (registry != null && handler != null) {
+                registry.remove(handler);
+            }
+        }
 
         public XutilsCallBack(HttpRequestBean<T> httpBean) {
             this.httpBean = httpBean;
@@ -269,11 +338,13 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            release();
             httpBean.getCallBack().onCancelCallBack(httpBean.getUrl() + httpBean.getTag());
         }
 
         @Override
         public void onFailure(HttpException exception, String message) {
+            release();
             httpBean.getCallBack().onFailureCallBack(message, httpBean.getUrl() + httpBean.getTag());
         }
 
@@ -295,6 +366,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<T> responseInfo) {
+            release();
             httpBean.getCallBack().onSuccessCallBack(responseInfo.result, httpBean.getUrl() + httpBean.getTag());
         }
 
